When a pull-to-refresh or load-more fails while consultation requests are already on screen, the indicator just stops and the doctor is told nothing. Show a brief message in that case, using the same network and server wording as the full-page hint, and keep that hint for an empty list.

A failed refresh must also leave the list usable. The rows stay, even when the response cannot be read, and load-more carries on from where it was. Today the first tab forgets its place among completed requests. Any load from the top still starts with pending ones.

The gap is easiest to see in handleFailure. Both of its branches, the one for codes 1002 and 0 and the one for everything else, do something visible only when params.size() is 0. With rows on screen the method falls through to refreshComplete and loadMoreComplete, so the indicator disappears exactly as it does after a success. A doctor who pulls down on a bad connection sees the old rows and has every reason to believe they are current.

Keeping the rows is the right choice, so I do not want the full-page hint to cover them. What is missing is a short message beside them. The platform's Toast suits that: it needs no layout, takes nothing away from the list, and asks for no answer. The retry button belongs to the empty page, because with rows present the doctor can simply repeat the same gesture.

Announcing the failure is only honest if the list really is unharmed, and at present it is not. onRefresh sets body to null and both counters to 0 before the request even goes out. If that request then fails, the rows remain but the paging state that describes them is gone. A message saying the refresh failed would sit above a list that can no longer continue properly.

Take the first tab with 20 rows shown, 15 pending and 5 completed, so itemCount is 20 and completedCount is 5. A refresh fails with code 1002. Under the present lines the 20 rows stay, the counters are 0 and no message appears. If load-more then passes 20 as start, loadData finds itemCount equal to 0 and calls requestByStatus(0, 20, ...), asking for pending items at offset 20, although the list had already moved on to completed ones.

With the change, the same failure shows the network text and leaves the counters at 20 and 5 and body as it was. The next load-more still passes 20, which is not 0, so loadData takes its other branch and goes by the last page, using the completed counter as the offset. Nothing about the failed attempt leaks into the next request.

I considered saving the counters and body in onRefresh and restoring them in handleFailure. That works, but it means three extra fields and a restore step that every failure path has to remember. Discarding the old state only once a replacement has arrived is simpler: until then there is nothing to undo. So onRefresh shrinks to a single loadData call, and the reset moves to the point where successListener swaps the rows.

That move has a consequence in loadData. Its first-tab test is itemCount == 0, and a refresh over a populated list now arrives with itemCount still above zero. Left alone, the refresh would be treated as a continuation. The start argument already carries the real meaning, since refresh, retry and the event reload all pass 0, so I test start == 0 instead. It also means a load from the top begins with pending items whatever the counters hold, which probably helps if the view is ever built again on the same fragment instance.

The load-more switch has to move along with the counters. onRefresh currently turns it on right away, which was harmless while the state was being thrown away. If the list had already reached its end and the refresh then failed, load-more would be back on with an empty last page still in body, and the first tab would probably have no request to make from it. Turning it on only when rows are replaced keeps an exhausted list exhausted after a failure.

InformRefreshEvent already performs the same four steps: enable load-more, clear params, zero itemCount, zero completedCount. I put them in one private method used by both the event handler and successListener. The event keeps clearing immediately, because it announces that the data has changed and the old rows should not linger. If its reload fails, the list is empty and the full hint with its retry button appears, as it does now.

There is one more way for a failed refresh to lose rows. successListener calls params.clear() before mapper.readValue, so a response that gets as far as parsing but is malformed empties the list first. With the 20 rows above, handleFailure, which the parsing failure probably reaches, would then see a size of 0 and put up the full-page hint. Parsing first and clearing afterwards means that same response leaves all 20 rows, and the doctor gets the short message instead.

On wording, I reuse the two existing texts as they stand. The code test stays the same, 1002 or 0 for the network and anything else for the server, but it now picks a string once, and the size of params decides how that string is presented. This also removes the two nearly identical showHint blocks, which differed only in that text. The icon, the button label and the retry behaviour of the hint do not change.

A response can come back after the doctor has left the screen. The new message therefore appears only while the fragment is added, since a toast about a list nobody is looking at would be puzzling, and the activity reference may no longer be useful. The indicator and loadingMore cleanup at the end of handleFailure runs either way. I put the check inside the small toast method, so the early return cannot skip that cleanup.

One limit stays. successListener tells a refresh from a load-more by loadingMore alone, so if both are in flight together, a refresh response arriving first is still appended rather than replacing the rows. Sorting that out means tying each response to its request, which is a separate matter. On the outside nothing moves: ConsultationApplyContainerFragment only returns the class, and the existing protected and public methods keep their signatures.

Tests should pin down the first tab with mixed rows: after a failed refresh the row count and the next requested status and offset match what they would have been without the refresh, and a toast is shown. A malformed refresh response should keep the rows. A successful refresh should replace them and leave the counters describing only the new page, for example 15 and 0 after 15 pending items. With an empty list, both failure texts should still appear in the full hint with a working retry.

@@ -4,9 +4,11 @@
  * query loadData issues. Tab 0 pages through pending items first and then through completed ones,
  * using a separate completed counter as the offset. Every request reports to successListener or
  * failListener. successListener parses the response, adds rows to the params list the adapter
- * renders, and updates itemCount and completedCount. Refresh, load-more and InformRefreshEvent
- * reset the counters and reload from offset 0; the fragment listens on EventBus between onAttach
- * and onDetach.
+ * renders, and updates itemCount and completedCount. Refresh and InformRefreshEvent reload from
+ * offset 0. The event drops the rows and counters at once, while a refresh drops them only when
+ * its response has been parsed, so a failed refresh leaves the list and its paging as they were.
+ * Failures fill the page when the list is empty and show a toast when it has rows. The fragment
+ * listens on EventBus between onAttach and onDetach.
  */
 package com.syteza.ngaridoctor.consultation.yj;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.sys.action.ActionCallbacks;
@@ -77,7 +80,8 @@
      */
     private int position = 0;
     /**
-     * Counts rows added since the last reset. Zero makes tab 0 start again with pending items.
+     * Counts rows added since the last reset, so it describes the rows currently in params. It
+     * is kept during a refresh and reset only when the new rows arrive.
      */
     private int itemCount = 0; //列表项个数
     /**
@@ -146,15 +150,23 @@
 
     /**
      * ConsultationCancelOrEndActivity posts this event after a successful submit. Rows and
-     * counters are cleared so tab 0 restarts with pending items. body is left as it is, but
-     * loadData does not read it while itemCount is 0.
+     * counters are cleared at once, because the rows shown are known to be out of date. body is
+     * left as it is, but loadData does not read it when start is 0.
      */
     public void onEventMainThread(InformRefreshEvent event) {
+        resetList();
+        loadData(0, true);
+    }
+
+    /**
+     * Drops all rows together with the counters that describe them, and allows load-more again.
+     * The caller is responsible for bringing in new rows.
+     */
+    private void resetList() {
         refreshHandler.setLoadMoreEnabled(true);
         params.clear();
         itemCount = 0;
         completedCount = 0;
-        loadData(0, true);
     }
 
 
@@ -232,13 +244,9 @@
         refreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing body and both counters makes tab 0 restart from pending items.
-                // loadingMore is false here, so successListener replaces params instead of
-                // appending to them.
-                body = null;
-                itemCount = 0;
-                completedCount = 0;
-                refreshHandler.setLoadMoreEnabled(true);
+                // Nothing is reset here. successListener replaces the rows and counters once the
+                // response is parsed; if the refresh fails, load-more continues from the old
+                // place, and a list that had reached its end keeps load-more off.
                 loadData(0, false);
             }
         });
@@ -303,8 +311,10 @@
         // A position outside 0 to 3 issues no request.
         switch (position) {
             case 0:
-                //首次按待处理加载；之后已有已完成数据时按已完成条数继续加载
-                if (itemCount == 0) {
+                //从头加载时按待处理加载；之后已有已完成数据时按已完成条数继续加载
+                // The counters may still describe the old rows during a refresh, so start decides.
+                // Load-more passes the number of rows shown, which is above 0 once rows exist.
+                if (start == 0) {
                     requestByStatus(0, start, showLoading);
                 } else {
                     // This decision is based on the last page only. If that page had completed
@@ -348,15 +358,18 @@
                     return;
                 }
 
+                // Parsing comes first, so a response that cannot be read leaves the rows, the
+                // counters and body untouched.
+                mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                FindMeetClinicRequestResponse response = mapper.readValue(responseInfo.result, FindMeetClinicRequestResponse.class);
+
+                body = response.getBody();
+
                 // Only a load-more keeps existing rows. The initial load, pull-to-refresh, the
                 // event reload and retry all replace them.
                 if (!loadingMore) { //下拉刷新
-                    params.clear();
-                }
-                mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                FindMeetClinicRequestResponse response = mapper.readValue(responseInfo.result, FindMeetClinicRequestResponse.class);
-
-                body = response.getBody();
+                    resetList();
+                }
 
                 // Pending rows are added before completed rows, each tagged with its list name for
                 // the adapter. For example, 4 pending and 11 completed raise itemCount by 15 and
@@ -440,33 +453,47 @@
         loadingMore = false;
     }
 
+    /**
+     * Fills the empty page with the failure text and a retry button. Retry reloads from offset 0
+     * with the loading view.
+     */
+    private void showFailureHint(String message) {
+        refreshHandler.getLoadView().showHint(AppResources.drawable.net_nothealth, message, "重新刷新",
+                new InternalClickListener() {
+                    @Override
+                    public void onClickInternal(View view) {
+                        refreshHandler.getLoadView().showLoading();
+                        loadData(0, true);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed refresh or load-more without covering the rows already shown. Nothing is
+     * shown once the fragment is no longer added.
+     */
+    private void showFailureToast(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     //请求失败处理
     private void handleFailure(int responseCode, String msg) {
-        // Codes 1002 and 0 get the network hint, and any other code gets the server hint. Either
-        // hint replaces the list only when it is empty, so a failed load-more keeps the rows
-        // already shown. Retry reloads from offset 0 with the loading view.
+        // Codes 1002 and 0 get the network text, and any other code gets the server text.
+        String message;
         if (responseCode == 1002 || responseCode == 0) {
-            if (params.size() == 0) {
-                refreshHandler.getLoadView().showHint(AppResources.drawable.net_nothealth, "网络不健康，请检查网络", "重新刷新",
-                        new InternalClickListener() {
-                            @Override
-                            public void onClickInternal(View view) {
-                                refreshHandler.getLoadView().showLoading();
-                                loadData(0, true);
-                            }
-                        });
-            }
+            message = "网络不健康，请检查网络";
         } else {
-            if (params.size() == 0) {
-                refreshHandler.getLoadView().showHint(AppResources.drawable.net_nothealth, "服务器有小情绪了，请再试试", "重新刷新",
-                        new InternalClickListener() {
-                            @Override
-                            public void onClickInternal(View view) {
-                                refreshHandler.getLoadView().showLoading();
-                                loadData(0, true);
-                            }
-                        });
-            }
+            message = "服务器有小情绪了，请再试试";
+        }
+
+        // The hint takes the whole page, so it is used only when there are no rows to keep.
+        if (params.size() == 0) {
+            showFailureHint(message);
+        } else {
+            showFailureToast(message);
         }
 
         refreshHandler.refreshComplete();
